When the order confirmation screen is opened without the order and preorder totals, it still comes up as if both were simply absent, so a user can be asked to confirm an order whose amounts were never handed over. Opening it that way should fail at once with a message that says which value is missing and how to open the screen. Totals that are deliberately null must keep working.

The screen reads both totals with intent.extras?.getDouble(...) followed by takeIf { it > .0 }. That chain folds three situations into one null: there is no extras bundle at all, the bundle lacks the key, or the key is there with a null or non-positive total. Only the last is legitimate. The first two mean that the intent was put together wrongly, yet mViewModel.data receives null just the same and the screen carries on. On the step where a user agrees to an order, a missing amount is the wrong thing to pass over quietly.

The two cases can be told apart without changing what is stored. The comment on startForResult says that a null total is put into the intent as is, and a Bundle keeps a key whose value is null, so containsKey answers true for it. A missing key therefore means that the intent did not come from startForResult. The cart opens this screen through that function, so the normal route always carries both keys and notices nothing.

I want a check that throws IllegalStateException, with the key in its text and a pointer to startForResult. Closing the screen with a cancelled result would be gentler, but the launching side could not tell it from a user who backs out, and the mistake would stay hidden. Requiring a non-null total would be wrong in the other direction, because either total may be null by contract. As both reads need the same check and the same filter, one private readTotal serves them, and the explanation of 0.0 moves there with the filter.

Take an intent with total_price 12.5 and total_preorder_price null. Today it gives 12.5 and null, and it gives the same afterwards, since the key exists and getDouble returns 0.0 for the null. Take an intent with only total_price 12.5: today the preorder total silently becomes null, whereas afterwards the read stops with a message naming total_preorder_price. With no extras at all, today both totals are null; afterwards the first read fails and names total_price. A total of 0.0 or a negative one still turns into null, because the comparison is unchanged. A value of the wrong type under a present key is still read as 0.0; the keys are private constants, so I leave that alone.

The comment on startForResult should also say that both keys have to be present, or someone could later tidy it into skipping null totals and break the screen. Tests should pin that an intent built by startForResult with one or both totals null still opens the screen, and that an intent lacking either key fails with that key in the message. Any test that builds this activity from a bare intent would now fail, so that still has to be checked.

@@ -54,13 +54,8 @@
             finish()
         }
 
-        // A missing or null extra reads as 0.0. takeIf turns that value, and any total that is not
-        // positive, into null before the view model sees it. For example, 0.0 becomes null and
-        // 12.5 stays 12.5.
-        val totalOrderPrice: Double? = intent.extras?.getDouble(EX_TOTAL_PRICE)
-            ?.takeIf { it > .0 }
-        val totalPreorderPrice: Double? = intent.extras?.getDouble(EX_TOTAL_PREORDER_PRICE)
-            ?.takeIf { it > .0 }
+        val totalOrderPrice: Double? = readTotal(EX_TOTAL_PRICE)
+        val totalPreorderPrice: Double? = readTotal(EX_TOTAL_PREORDER_PRICE)
         val data = mViewModel.data(this, totalOrderPrice, totalPreorderPrice)
 
         mBinding.deliveryMethodTitle.text = data.deliveryTitle.lowercase()
@@ -82,6 +77,22 @@
         mBinding.paymentTitle.text = mBinding.paymentTitle.text.toString().lowercase()
     }
 
+    /**
+     * Reads one of the totals that startForResult puts into the intent. The key is there even when
+     * the total is null, so a missing key means that the intent was built some other way. The user
+     * must not confirm an order whose totals were never handed over, so that case fails here.
+     */
+    private fun readTotal(key: String): Double? {
+        val extras = intent.extras
+        check(extras != null && extras.containsKey(key)) {
+            "Extra \"$key\" is missing. Open the order confirmation through startForResult."
+        }
+        // A null extra reads as 0.0. takeIf turns that value, and any total that is not positive,
+        // into null before the view model sees it. For example, 0.0 becomes null and 12.5 stays
+        // 12.5.
+        return extras.getDouble(key).takeIf { it > .0 }
+    }
+
     companion object {
 
         private const val EX_TOTAL_PRICE = "total_price"
@@ -89,6 +100,7 @@
 
         /**
          * Either total may be null. It is put into the intent as is and read back later as 0.0.
+         * Both keys have to be put even then, because the screen fails when one of them is missing.
          */
         fun startForResult(
             activity: Activity,
